The upgrade step that takes the setHostnameVerifier permission out of the users and guests groups writes the policy file back for both groups even when neither contains the permission. On an installation where it is already gone, the step still rewrites a hand-maintained security configuration for no benefit, and the operator is not told which group was affected. A group from which nothing is removed should cause no write at all. For each group, the console should also say how many permission lines were removed, or that none were. Groups that do contain the permission must be cleaned exactly as today.

Both blocks of the step do the same thing with a group entry. They walk its lines, keep those that do not match the setHostnameVerifier pattern, append the last line held in temp, and then call updateGroupInJaasPolicy followed by save. Nothing between the loop and those two calls asks whether a line was dropped. The only trace of a match is the DEBUG MESSAGE line, which names no group. So the step treats a policy that needs cleaning and one that is already clean in the same way.

The write is not harmless just because the content should be equal. The entry is rebuilt from the result of split, and String.split discards trailing empty strings. Suppose the separator is a single newline and the users entry is "A\nB\n", with neither line matching. The array is A and B, the loop keeps "A\n", temp adds "B", and the document receives "A\nB" without its final newline. Whether that shows up in the saved file depends on how JaasPolicyDocument stores an entry, which I would have to check. Even if it does not, the file is probably given a new modification time for nothing.

What I need is the number of dropped lines per group, so I add a local counter, removed, next to sfinal in each block and raise it in the branch that already handles a match. The update and the save then run only when removed is greater than zero. Comparing sfinal with groupEntry looks shorter, but it gives the wrong answer for the example above: the strings differ although no permission was dropped, and the pointless write would stay. The counter answers the actual question and also supplies the figure for the console.

The operator message goes into a small private method, reportRemoved, because both groups need the same wording. I call it after the conditional save, still inside the try, so a failure while updating or saving never leaves a message claiming success. The existing DEBUG MESSAGE line keeps its text and still appears once per match, in case somebody searches the output for it. I leave the two blocks separate instead of folding them into one shared routine, since that would be a larger rearrangement than this need justifies.

With a matching line the result is the same as before. Take a users entry of A, P and Z on separate lines, where P is the permission. The present code hands A, separator, Z to the document and saves. The new code hands over the same text and saves, with removed at 1, and then prints "jaas.policy: removed 1 permission line(s) from group users". For the entry "A\nB\n", the new code makes neither call and prints "jaas.policy: no permission line removed from group users, group not written back".

The groups stay independent. If users has the permission and guests does not, the file is saved once instead of twice. If only guests has it, the single save comes from the second block. An entry without the platform separator gives a one-element array, so the loop body never runs, removed stays 0 and the group is not written. The last line is still never tested, as the comment there says. That is why the message speaks of no line being removed and does not claim that the permission is absent.

Two comments describe the old behaviour and would become false. The header says each block writes the entry back and saves, and the remark above the split says an entry without separators is written back unchanged. Both have to state the new condition. The one thing a caller could notice, apart from the extra console line per group, is that a run with nothing to remove no longer calls save. If anything relied on that save to normalise the file, it would lose that, but I consider it unlikely for a step whose stated job is one removal.

A test should run the step on a policy where neither group has the permission and check that the file is byte for byte the same afterwards. It should then cover the permission in users only, in guests only and in both, comparing each group entry with what the present code produces. A group with the line twice should report 2. Running the step a second time on a cleaned file should leave it alone and report no removal for either group.

@@ -2,7 +2,8 @@
  * Upgrade step that removes the setHostnameVerifier SSLPermission line from the users group and
  * then from the guests group of use/ice/jaas.policy under the MUSE home. Each group is handled in
  * its own block: load the policy, split the group entry on the platform line separator, drop
- * matching lines, write the entry back and save. The guests block reloads the file, so it already
+ * matching lines and, only if at least one was dropped, write the entry back and save. A console
+ * line tells what was done to the group. The guests block reloads the file, so it already
  * sees the saved users change. Errors are logged with their stack trace and rethrown, and main
  * runs the step through the inherited execute.
  */
@@ -42,7 +43,7 @@
 
 			String lineSeparator = System.getProperty("line.separator");
 			// If the entry holds no platform separator, the array has one element, the loop does
-			// nothing, and the entry is written back unchanged.
+			// nothing, and the group is not written back.
 			String[] array = groupEntry.split(lineSeparator);
 
 			// The last line is set aside and appended unchanged after the loop, so it is never
@@ -53,20 +54,28 @@
 			matchCurrentIdRE.setMatchFlags(RE.MATCH_MULTILINE | RE.MATCH_CASEINDEPENDENT);
 			
 			String sfinal = "";
+			int removed = 0;
 
 			for (int i = 0; i < array.length - 1; i++) {
 
 				if (!matchCurrentIdRE.match(array[i])) {
 					sfinal += array[i] + lineSeparator;
-				} else
+				} else {
+					removed++;
 					System.out.println("DEBUG MESSAGE: permision removed");
+				}
 			}
 
 			sfinal += temp;
 
-			jaasPolicy.updateGroupInJaasPolicy("users", sfinal, false);
+			// write the group back only if it lost a line
+			if (removed > 0) {
+				jaasPolicy.updateGroupInJaasPolicy("users", sfinal, false);
 
-			jaasPolicy.save();
+				jaasPolicy.save();
+			}
+
+			reportRemoved("users", removed);
 
 		} catch (Exception e) {
 			log(e.toString() + '|' + getStackTraceString(e));
@@ -89,25 +98,46 @@
 			matchCurrentIdRE.setMatchFlags(RE.MATCH_MULTILINE | RE.MATCH_CASEINDEPENDENT);
 			
 			String sfinal = "";
+			int removed = 0;
 
 			for (int i = 0; i < array.length - 1; i++) {
 
 				if (!matchCurrentIdRE.match(array[i])) {
 					sfinal += array[i] + lineSeparator;
-				} else
+				} else {
+					removed++;
 					System.out.println("DEBUG MESSAGE: permision removed");
+				}
 			}
 
 			sfinal += temp;
 
-			jaasPolicy.updateGroupInJaasPolicy("guests", sfinal, false);
+			// write the group back only if it lost a line
+			if (removed > 0) {
+				jaasPolicy.updateGroupInJaasPolicy("guests", sfinal, false);
 
-			jaasPolicy.save();
+				jaasPolicy.save();
+			}
+
+			reportRemoved("guests", removed);
 			
 		} catch (Exception e) {
 			log(e.toString() + '|' + getStackTraceString(e));
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells the operator what the step did to one group of jaas.policy.
+	 * 
+	 * @param group the name of the group
+	 * @param removed the number of permission lines removed from it
+	 */
+	private void reportRemoved(String group, int removed) {
+		if (removed > 0)
+			System.out.println("jaas.policy: removed " + removed + " permission line(s) from group " + group);
+		else
+			System.out.println("jaas.policy: no permission line removed from group " + group + ", group not written back");
 	}
 
 	public static void main(String args[]) throws Exception {
